Optimisation passes that rename slots have only one way to change a pair instruction's inputs: set each operand by index. The caller has to find the right index itself. It also has to handle an instruction that reads the same slot twice, such as x op x. If the new value equals the old one, an assertion fails. There is no direct way to ask whether the instruction reads a slot, either as an operand or through an indirect destination. Pair instructions should be able to answer those questions and rename an operand slot in a single step.

A PairSlot keeps its two operand slots in `pair`. It keeps the slots it reads in `extended`. When the destination is direct, `extended` is the same array as `pair`. When the destination is indirect, `extended` is a three-element array and its last entry follows the destination. The only way to change an input is `setReadSlot(index, newValue)`. It asserts that the index is 0 or 1 and that the new value differs from the current one, then writes the value into both arrays.

That interface suits a caller that already knows which operand position it wants. A renaming pass works the other way round. It knows the slot it wants to replace, not where that slot sits. So every such caller has to compare `first()` and `second()` itself, then call `setReadSlot` once or twice, and make sure it never passes a value equal to the old one. For an instruction whose two operands are both slot 3, renaming 3 to 7 takes two calls today. Renaming 3 to 3 trips the assertion, even though it is naturally a no-op. The class should do this work itself, because it knows how `pair` and `extended` relate.

The second gap is the question "does this instruction read slot s?" `getReadSlots()` gives the array, but callers must scan it. They must also remember that for an indirect destination, the array holds the destination slot as well as the operands. I will add two queries. `countOperandReads(slot)` returns 0, 1 or 2 and looks only at `pair`. `readsSlot(slot)` scans `extended`, so it also reports the destination slot when the destination is indirect. That matches what `getReadSlots` already means. Both simply walk small arrays and change nothing.

The renaming operation is `renameOperand(from, to)`. It replaces every operand equal to `from` with `to` and returns how many it replaced. When `from` equals `to`, it returns 0 at once and leaves everything alone, so the assertion in `setReadSlot` never matters. Each replacement goes through a new private helper, `writeOperand`. It holds the two stores that `setReadSlot` does today: `extended[index]` and then `pair[index]`. `setReadSlot` keeps its two assertions and calls the helper. Its observable behaviour is therefore the same, and the rule of writing both arrays lives in one place.

I considered letting `setReadSlot` accept an equal value or index 2 instead. Other code may rely on those assertions to catch mistakes, and loosening them would change a contract that other code may depend on. A separate method leaves `setReadSlot` exactly as strict as it is.

The harder question is the indirect destination. Its slot is read, so one could argue that renaming a read of it should move the destination. But the destination belongs to SingleSlot. It is also the slot the instruction targets, and moving it quietly inside an "operand" rename would surprise a pass that only meant to touch inputs. So `renameOperand` touches only the two operand positions. Its comment says an indirect destination keeps its slot and that `setDestination` is the way to move it. `setDestination` already updates `extended[2]` for an indirect destination, so nothing else has to be wired up. The two queries reflect this split: `readsSlot` can report true for a slot that `renameOperand` will not change.

Example values make this concrete. Suppose the destination is direct and the operands are 3 and 3. Then `pair` and `extended` are the same array {3, 3}. `countOperandReads(3)` is 2. `renameOperand(3, 7)` returns 2 and leaves {7, 7}, so `first()` and `second()` both give 7. Calling `renameOperand(7, 7)` afterwards returns 0 and changes nothing.

Now suppose the destination is indirect at 5 with operands 3 and 4. `pair` is {3, 4} and `extended` is {3, 4, 5}. `readsSlot(5)` is true, `countOperandReads(5)` is 0, and `renameOperand(5, 9)` returns 0 with both arrays unchanged. `renameOperand(4, 9)` gives `pair` {3, 9} and `extended` {3, 9, 5}.

Copies need checking, because `copy()` clones `pair` and `extended` separately. A copy of a direct-destination instruction therefore has two distinct arrays of length 2 where the original shares one. That is safe only because every operand write stores into both arrays. The existing comment in `copy()` credits `setReadSlot` for keeping them equal. Since `renameOperand` now writes operands too, I will reword it to credit the shared helper that every operand write goes through. The class comment also gains a sentence saying that operand slots can be queried and renamed by slot number.

The names must not clash with anything callers use. `getOperand`, `getOperands`, `first`, `second`, `setReadSlot` and the read-slot getters keep their signatures and results. The new methods are additions. ConditionalBranch and the comparison subclass extend this class, so they inherit the new methods. They should behave correctly there, because they store their operands through the same arrays, which their use of `first()` and `second()` suggests. Whether SingleSlot already declares a method with one of these names still has to be checked, but the names are specific enough that a clash is unlikely.

A test should cover each case. It should rename a slot used by both operands and check the count and both getters. It should rename to the same slot and see 0 with no assertion failure. On an indirect destination, `readsSlot` on the destination should be true while `renameOperand` leaves `getDestination()` and `getReadSlot(2)` unchanged. Renaming an operand on a `copy()` should change `getOperands()` and `getReadSlots()` alike, and the original should stay untouched.

@@ -5,6 +5,7 @@
 
 /**
  * Instruction which writes to a slot and reads from two operand slots.
+ * Operand slots can be queried and renamed by slot number as well as by position.
  *
  */
 public class PairSlot extends SingleSlot {
@@ -51,8 +52,8 @@
 	 * Deep copy
 	 */
 	public PairSlot copy() {
-		// The copy has two separate arrays even where the original shares one; setReadSlot writes
-		// both, so they stay equal.
+		// The copy has two separate arrays even where the original shares one; every operand
+		// write goes through writeOperand, which writes both, so they stay equal.
 		PairSlot other = new PairSlot(spec, operands, this.pair.clone(),
 				this.extended.clone());
 		// Setting the destination again fills extended[2] in the copy.
@@ -77,6 +78,19 @@
 		return getOperand(1);
 	}
 
+	/**
+	 * Returns how many of the two operands read the given slot: 0, 1 or 2. An indirect
+	 * destination is not counted.
+	 */
+	public int countOperandReads(int slot) {
+		int count = 0;
+		for (int i = 0; i < 2; i++) {
+			if (pair[i] == slot)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getOperandCount() {
 		return 2;
@@ -87,6 +101,26 @@
 		return pair;
 	}
 
+	/**
+	 * Replaces every operand that reads slot from with slot to, and returns how many operands
+	 * were replaced. Unlike setReadSlot, a slot used by both operands is replaced in one call, and
+	 * equal from and to change nothing. An indirect destination is not an operand and keeps its
+	 * slot; use setDestination to move it.
+	 */
+	public int renameOperand(int from, int to) {
+		if (from == to)
+			return 0;
+
+		int replaced = 0;
+		for (int i = 0; i < 2; i++) {
+			if (pair[i] == from) {
+				writeOperand(i, to);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
 	@Override
 	public int getReadSlot(int i) {
 		return extended[i];
@@ -100,6 +134,18 @@
 	@Override
 	public int[] getReadSlots() {
 		return extended;
+	}
+
+	/**
+	 * Returns true if this instruction reads the given slot, either as an operand or as an
+	 * indirect destination
+	 */
+	public boolean readsSlot(int slot) {
+		for (int read : extended) {
+			if (read == slot)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,6 +162,14 @@
 		assert(index >= 0 && index < 2);
 		assert(extended[index] != newValue);
 
+		writeOperand(index, newValue);
+	}
+
+	/**
+	 * Stores operand slot index in both arrays; they are the same array unless the destination is
+	 * indirect or this instruction is a copy.
+	 */
+	private void writeOperand(int index, int newValue) {
 		extended[index] = newValue;
 		pair[index] = newValue;
 	}
